When the cancel-account layout is missing several of the views this binding requires, binding fails with a NullPointerException naming only the first one it reaches. Whoever is fixing the layout then has to repair one id, rebuild and run again to learn about the next. That is slow for a layout with over twenty required children. We want a way to ask, for an inflated view tree, which required child views are absent, all at once and in a predictable order. Normal binding behaviour and its error message must not change.

Today bind looks up each required child of the root by id in a fixed order, from bt_setting_cancel down to tv_setting_cancel_title. It keeps the current id in a local and breaks out of the labelled block at the first lookup that returns null. The code after the block turns that single id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside the block says plainly that only the first missing view is reported. That is right for bind, which has to fail fast, but it gives very little help when a layout edit has dropped or renamed several ids at once.

Take a layout where tv_setting_cancel_des2 and tv_setting_cancel_des4 are both gone. bind stops at des2 and the message ends in id/tv_setting_cancel_des2. After that is fixed, the next run stops at des4. Nothing in the class can list both gaps in one pass. The labelled-break structure cannot simply be made to keep going either, because every later lookup depends on reaching the constructor with all fields set.

So I will add a separate static diagnostic that takes a root view and returns the resource names of every required child that is missing, as a list in bind's order. bind itself stays exactly as it is: same checks, same order, same exception and message. The lambda-style inflate reference the fragment passes to its base class keeps compiling and behaving the same. The new method is purely additive, and callers such as a debug check or a test can run it before or instead of binding.

The ids need to be listed once outside bind so the new method can loop over them. I will add a private static int array holding the twenty-one child ids in the same order as bind. The root is left out because bind never looks it up by id; it just casts rootView. Another option is to rework bind to walk that array. I am avoiding that because bind has to assign each result to a typed local of a different class and pass it to the constructor by position. Turning that into array indexing would make the constructor call harder to check and would put at risk the order the file's comments carefully describe. The cost of keeping bind as is comes from duplicating the list, so the array gets a comment saying it must be kept in step with bind.

The method does the same lookup bind does, ViewBindings.findChildViewById, and stores the result as a plain View. That way no cast to AppCompatButton or the like happens. It also calls rootView.getResources().getResourceName(id) for each null, the same call bind already uses to build its message, so names look identical in both places. It returns an ArrayList, which needs java.util.ArrayList and java.util.List imported. An empty list means every required child exists.

The edge cases mostly concern what the diagnostic does not promise. It does not check view classes. A view with a required id but the wrong type still makes bind throw ClassCastException. It also does not check that the root is a ConstraintLayout, which bind casts after the fourth lookup. The method's comment will say so, so that an empty result is not read as a guarantee that bind succeeds. Ids shared with other layouts, such as toolbar and toolbar_title, are only searched under the given root, the same as in bind, so a matching view elsewhere in the app never counts. A non-ViewGroup root yields every id as missing, because findChildViewById finds no children. That matches bind, which would fail on the first lookup.

I will also update the comment in bind that says only the first missing view is reported, so it points to the new method. Nothing else in bind's comments becomes false. Using the earlier example, the new method on that layout returns two entries, ending in id/tv_setting_cancel_des2 and id/tv_setting_cancel_des4 in that order, while bind still throws naming only des2.

A test should inflate a complete layout and expect an empty list. It should then remove two children out of order, say des4 and des2, and expect both names back in check order, des2 first. It should also confirm that bind's exception message for that tree is unchanged. A test comparing the array against the id sequence bind uses would catch the two lists drifting apart.

@@ -26,6 +26,9 @@
 
 import com.valvotra.app.label.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingCancelBinding implements ViewBinding {
 
     @NonNull
@@ -89,6 +92,34 @@
     public final AppCompatTextView sureTitleText;
     @NonNull
     public final AppCompatTextView titleText;
+
+    /**
+     * Every child id bind requires, in the order bind checks them. The root is not listed, as it
+     * is never looked up by id. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.bt_setting_cancel,
+            R.id.bt_setting_cancel_sure,
+            R.id.cb_setting_cancel_agreement,
+            R.id.cl_register_code,
+            R.id.cl_setting_cancel_code,
+            R.id.cl_setting_cancel_init,
+            R.id.ctv_register_code,
+            R.id.et_register_code,
+            R.id.iv_register_code_del,
+            R.id.toolbar,
+            R.id.toolbar_title,
+            R.id.tv_setting_cancel_agreement,
+            R.id.tv_setting_cancel_des1,
+            R.id.tv_setting_cancel_des2,
+            R.id.tv_setting_cancel_des3,
+            R.id.tv_setting_cancel_des4,
+            R.id.tv_setting_cancel_des5,
+            R.id.tv_setting_cancel_hint,
+            R.id.tv_setting_cancel_sure_phone,
+            R.id.tv_setting_cancel_sure_title,
+            R.id.tv_setting_cancel_title
+    };
 
     /**
      * Private, so the only way in is bind, which passes located views. The many adjacent
@@ -173,7 +204,7 @@
         {
             // id is reassigned before every lookup, so after a break it names the view that
             // failed. Checks run from the buttons down to titleText, and only the first missing
-            // view is reported.
+            // view is reported; findMissingViews lists all of them without binding.
             id = R.id.bt_setting_cancel;
             // A view with this id but another class throws ClassCastException here, since
             // findChildViewById returns its generic type unchecked.
@@ -326,4 +357,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of every required child view missing under rootView, in the
+     * order bind checks them, so a broken layout can be diagnosed in one pass. An empty list means
+     * no required child is missing; view classes and the ConstraintLayout root are not checked,
+     * so bind may still throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
